Drawing an interactive key toggles a colour filter on one shared paint: the filter is switched on for the border and then cleared, and an unneeded canvas save/restore wraps the draws. The untinted key bitmap should be guaranteed without relying on the filter being reset, and the drawing code should be simpler to read.

Today onDraw draws the key bitmap with `paint` and then, when the border is shown, sets `tintFilter` on that same paint. It draws the border and sets the filter back to null. The comment explains why: the clear keeps the next frame's key bitmap untinted. So the key bitmap being untinted depends on the cleanup line always running. If the border draw throws, or someone later adds an early return between the two calls, every later key draw would come out tinted with the password colour. The `canvas.save()`/`canvas.restore()` pair also guards nothing. Between them there are only two drawBitmap calls and two setColorFilter calls, and they change neither the matrix nor the clip.

The clearer idiom is one paint per job. `paint` never gets a filter, and a second `borderPaint` carries the tint. I still call `borderPaint.setColorFilter(tintFilter)` on each draw instead of setting it once at construction. `tintFilter` is static: a detach sets it to null, and a later constructor replaces it. Setting the filter at construction would hold on to a stale filter object. I also make both paints final, since they are never reassigned.

Behaviour stays the same apart from the removed fragility. If `tintFilter` has been nulled by a detach and the view still draws, the border comes out untinted. That already happens today, because the code sets a null filter. The border condition is untouched: `showPhotoBorder`, a non-null `borderBitmap`, and a not-yet-recycled one. The comment that talks about clearing the filter has to be rewritten. A test should check that after a frame with the border shown, `paint` has no colour filter, and that the border is drawn with the SRC_ATOP filter.

For example, with the default `key_password_color` of Color.WHITE and `show_photo_border` true, the current code leaves `paint` with a white SRC_ATOP filter during the border draw and nulls it afterwards. The new code never puts a filter on `paint`, while `borderPaint` holds the white SRC_ATOP filter. With `show_photo_border` false, both versions draw only the key bitmap, unfiltered.

@@ -42,7 +42,9 @@
 	private Bitmap shapeBitmap;
 	private boolean interactive;
 	private int keypadNumber;
-	private Paint paint = new Paint();
+	private final Paint paint = new Paint();
+	// Separate paint for the tinted border, so the key bitmap's paint never carries a filter.
+	private final Paint borderPaint = new Paint();
 
 	public ShapeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,17 +119,13 @@
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (shapeBitmap != null) {
-			canvas.save();
 			canvas.drawBitmap(shapeBitmap, 0, 0, paint);
 			if (showPhotoBorder && borderBitmap != null && !borderBitmap.isRecycled()) {
 				// SRC_ATOP keeps the border's own alpha and fills its visible pixels with the
-				// chosen colour; clearing the filter afterwards leaves the shared paint untinted
-				// for the key bitmap on the next frame.
-				paint.setColorFilter(tintFilter);
-				canvas.drawBitmap(borderBitmap, 0, 0, paint);
-				paint.setColorFilter(null);
+				// chosen colour; the border has its own paint, so the key bitmap is never tinted.
+				borderPaint.setColorFilter(tintFilter);
+				canvas.drawBitmap(borderBitmap, 0, 0, borderPaint);
 			}
-			canvas.restore();
 		}
 	}
 
